ItemSizing carries a minimum and a maximum for each axis, but it only hands them out as separate flags and numbers. Anyone who needs a size held between those limits has to combine four reads by hand, and copying with a new height stores the number as it comes, even below a definite minimum. We want sizing code to be able to ask for a size with its axis limits applied, to tell whether a size already fits them, and to take a copy whose height respects them. When the limits conflict, the minimum wins. Existing accessors must keep their results.

The class is described as holding minimum and maximum values next to the width and height, yet none of the axis accessors brings a size together with both of them. getSize returns the raw height or width, getMaxSize returns a bare maximum, and getMinSize raises a size to its minimum but says nothing about a maximum. The limits are present as data, and the rule for applying them is left to whoever reads that data.

That rule is short but easy to get wrong here. A caller has to check whether the minimum is definite, check whether the maximum is definite, apply each only if so, and do it in the right order. It also has to pass the right flag, and the header warns that the choice between width and height differs per accessor. Repeating this at each place that needs a limited size invites small disagreements between them.

The most concrete need is withHeight. Its comment says that it copies every value and marks the height definite, so the copy simply takes the number it receives. The track sizer uses it during layout, when the height is not definite and the rows have unresolved percentages, and passes the total size of the rows. If the container has a definite minimum height above that total, the percentages are then probably resolved against a height the container will not end up with.

Suppose the minimum height is definite at 200, no maximum is definite, and the rows add up to 120. Today withHeight(120) gives a copy with a definite height of 120. The new withLimitedHeight(120) runs the value through limitSize first: there is no maximum to apply, the minimum raises 120 to 200, and the copy gets a definite height of 200. A percentage row of 50 percent would then work from 200 instead of 120.

I keep withHeight as it is and put the limited copy beside it. Limiting inside withHeight would be less code, but it would silently alter what the track sizer gets today, and a layout change of that sort deserves its own decision at the call site. It would also make it impossible to store a height exactly as measured. With two methods the choice is explicit, and I extend the comment on withHeight to say that it applies no limits.

The heart of the work is one method, limitSize, which takes the axis flag and a size. It goes through getMaxDefinite and getMaxSize for the upper bound and getDefiniteFlag and getMinLimit for the lower one, instead of reading the fields directly. The field names are a trap: maxWidthFlag belongs with maxWidth, maxWidthDefinite with maxHeight, and for true the maximum comes from maxWidth while the minimum comes from minHeight. Going through the accessors keeps that pairing in one place.

It is still worth being sure that those reads belong to one axis. The grid toolkit asks for the size, the minimum and the maximum with the same negated radialAxis value each time, and turns an indefinite one into NaN. That tells me the program already treats them as one axis under one flag, whatever the fields are called. I write the combination down in the field comment, so that nobody later tidies up the names and mixes the axes. The odd ones out are isMinDefinite and getMinSize, where true means the width, so the comment on getMinSize should say that its flag runs the other way and that no maximum is applied.

Order matters when the limits contradict each other. I apply the maximum first and the minimum second, so the minimum wins, which is the usual CSS rule. With a minimum of 250, a maximum of 150 and a size of 180, the first step gives 150 and the second raises it to 250. The reverse order would end at 150 and break the minimum. In the ordinary case, with a minimum of 100 and a maximum of 300, a size of 500 comes out as 300, while getSize goes on returning 500.

On top of that sits getLimitedSize, which limits the size already stored for an axis. I do not make it consult the definite state of the size: getSize does not either, and a caller has to ask isDefinite before trusting the number in both cases. Returning some special value for an indefinite size would give the two accessors different contracts for no gain, so the comment states the condition instead.

The last piece is isWithinLimits, for code that has already measured something and wants to know whether another pass is needed. Testing the size against each bound separately would look natural, but with contradictory limits such a test could never succeed, not even for the size that limitSize itself returns. I therefore define it as limitSize leaving the size alone. With the 250 and 150 example, 250 counts as fitting and 180 does not.

NaN needs a thought, because the toolkit uses it for values that are not definite. Math.min and Math.max both hand NaN on, so a NaN size comes back from limitSize as NaN instead of turning into a limit. An ordinary equality check would then report that it does not fit, since NaN never equals itself. Float.compare treats the two as equal, so isWithinLimits answers true, which is right in the sense that nothing was altered.

A test should give all four limits different values, so that a mixed-up axis shows at once, and run limitSize for both flags. It should cover each limit alone, neither limit, sizes exactly on a bound, contradictory limits and NaN. It should also check that withHeight(120) still yields 120 under a minimum of 200 while withLimitedHeight(120) yields 200 and leaves the receiver alone. Moving the track sizer over to the limited copy is a separate step, and its effect on percentage rows still has to be checked there.

@@ -2,8 +2,9 @@
  * Immutable set of size inputs for one grid item during an intrinsic-sizing pass: the sizing mode,
  * width and height with definite flags, minimum and maximum values, and two further values.
  * Accessors that take a columnAxis flag choose between width and height data, but the choice
- * differs per accessor, so each one is described where it is declared. withHeight returns a
- * changed copy.
+ * differs per accessor, so each one is described where it is declared. limitSize applies the
+ * minimum and maximum of one axis to a size. withHeight and withLimitedHeight return changed
+ * copies.
  */
 package com.dallator.xml.core.view.css.grid;
 
@@ -23,7 +24,8 @@
     private final boolean maxWidthDefinite;
     /**
      * maxWidthDefinite is paired with maxHeight and maxWidthFlag with maxWidth, matching how
-     * getMaxDefinite and getMaxSize read them.
+     * getMaxDefinite and getMaxSize read them. limitSize relies on this pairing: for true it
+     * combines minHeight with maxWidth, and for false minWidth with maxHeight.
      */
     private final float maxHeight;
     private final boolean maxWidthFlag;
@@ -107,6 +109,14 @@
     }
 
     /**
+     * The value of getSize with the limits of the same axis applied, see limitSize. As with
+     * getSize, the result is only meaningful when isDefinite holds for the axis.
+     */
+    public float getLimitedSize(final boolean columnAxis) {
+        return limitSize(columnAxis, getSize(columnAxis));
+    }
+
+    /**
      * Unlike isDefinite, true reads the width side: the result is definite when the width is
      * definite or widthAutoDefinite is set.
      */
@@ -121,7 +131,9 @@
 
     /**
      * true gives the larger of width and minWidth (e.g. width 50 and minWidth 80 give 80), and
-     * false does the same for height. The size is used whether or not it is definite.
+     * false does the same for height. The size is used whether or not it is definite. No maximum
+     * is applied, and the flag has the opposite sense to the one of limitSize, where true stands
+     * for the height.
      */
     public float getMinSize(final boolean columnAxis) {
         if (columnAxis) {
@@ -162,6 +174,32 @@
     }
 
     /**
+     * Holds the given size between the limits of one axis. The flag has the same sense as in
+     * getSize, getMinLimit and getMaxSize: true stands for the height and false for the width.
+     * A limit that is not definite is ignored. The minimum is applied last, so it wins over a
+     * smaller maximum (e.g. minimum 250 and maximum 150 give 250). NaN is returned as NaN.
+     */
+    public float limitSize(final boolean columnAxis, final float size) {
+        float limited = size;
+        if (getMaxDefinite(columnAxis)) {
+            limited = Math.min(limited, getMaxSize(columnAxis));
+        }
+        if (getDefiniteFlag(columnAxis)) {
+            limited = Math.max(limited, getMinLimit(columnAxis));
+        }
+        return limited;
+    }
+
+    /**
+     * Tells whether limitSize would leave the given size as it is. Defined through limitSize, so
+     * that a size returned from there always fits, even when the minimum exceeds the maximum.
+     */
+    public boolean isWithinLimits(final boolean columnAxis, final float size) {
+        // Float.compare treats NaN as equal to itself
+        return Float.compare(limitSize(columnAxis, size), size) == 0;
+    }
+
+    /**
      * Returns the baseline value given to the constructor; getMinimumHeight likewise returns
      * extent.
      */
@@ -174,7 +212,16 @@
     }
 
     /**
-     * Copies every value and marks the height definite; the receiver is unchanged.
+     * Like withHeight, but the height is first held between the definite limits of its axis
+     * (e.g. height 120 with a definite minimum of 200 gives a copy with height 200).
+     */
+    public ItemSizing withLimitedHeight(final float height) {
+        return withHeight(limitSize(true, height));
+    }
+
+    /**
+     * Copies every value and marks the height definite; the receiver is unchanged. The height is
+     * taken as given, without applying any limits; withLimitedHeight applies them.
      */
     public ItemSizing withHeight(final float height) {
         return new ItemSizing(sizing,
